Form, query and path values that are arrays are sent as garbage today. A `String[]` or `int[]` passed as a `@FieldMap` or `@QueryMap` value reaches the server as the array's type name plus a hash code instead of its contents. Lists and maps in the same spot already go out as JSON text.

Arrays of any component type, primitive arrays included, should be sent as JSON text in the same way. For example, `int[] {1, 2}` should send `[1,2]`.

Everything else must behave exactly as now, including lists, maps, strings and numbers. The documentation should state the rule.

Unless the caller's converter factory answers first, every `stringConverter` request goes to the converter factory that `createServiceAPI` installs before Gson. For every type it returns a converter that makes one choice. If the value is a `Collection` or a `Map`, it runs `gson.toJson(value)`. Anything else falls through to `value.toString()`.

That split covers lists, maps, strings and boxed numbers. It misses arrays. Java arrays do not override `Object.toString()`, so the fallback writes something like `[I@` or `[Ljava.lang.String;@` followed by a hexadecimal hash code. The server receives that text as the parameter's value, and nothing tells the caller.

The most likely way an array reaches this converter is as the value of a `@FieldMap` or `@QueryMap` map. Such maps are often typed `Map<String, Object>` so that mixed parameters can share one map. Retrofit converts each map value on its own through the string converter, so the array arrives whole. A `@Path` parameter declared as an array probably arrives the same way. Retrofit probably expands array and `Iterable` parameters annotated directly with `@Field` or `@Query` into repeated entries before any converter sees them, so that case is not the concern here.

Take a map value `new int[]{1, 2}`. Today it is neither a `Collection` nor a `Map`, so `toString()` produces `[I@` plus a hash that changes between runs. With the fix, the array check sees that `int[].class` is an array class and hands the value to Gson. Gson resolves the runtime class and writes `[1,2]`, which form encoding then escapes as usual.

A `String[]` holding `"a"` and `"b"` goes from `[Ljava.lang.String;@…` to `["a","b"]`. For comparison, `Arrays.asList(1, 2)` gives `[1,2]` both before and after. An array and a list with the same contents therefore finally produce the same text.

I considered converting arrays into a `List` with `Arrays.asList` and reusing the collection branch. That only works for object arrays. `Arrays.asList(intArray)` yields a one-element list holding the array itself, so `int[]` would still go wrong. `Class.isArray()` covers primitive and object arrays alike, and Gson's array adapter already handles both. Passing the array straight to `gson.toJson` is simpler and correct for every component type.

I also considered `Arrays.toString`. It produces `[1, 2]` with a space, and it leaves strings unquoted. That differs from what lists produce today, and for strings it is not valid JSON.

The condition is growing from two checks to three, and the same rule needs explaining in the factory's Javadoc. So I am moving the test into a small private helper, `isJsonValue`, next to the factory. The converter's return line then reads as a plain yes/no choice, and the reason arrays need special care sits in one comment beside the check. The helper is private, so no other class can come to depend on it.

Several comments now describe the rule and must be made accurate:
- The class header says only that converters handle form values and JSON bodies.
- The `createServiceAPI` Javadoc says List and Map values go out as JSON text.
- The comment where the factory is registered explains that it takes over field, query and path conversion.
- The factory's own Javadoc and the example comment inside `convert` list only List and Map.

Each of these should name arrays alongside collections and maps. The example comment gains an `int[]` and a `String[]` case. Its note that Retrofit skips or rejects nulls before converting stays, and so does the fact that `value` is never null. That matters because the new check calls `value.getClass()`.

Edge cases:
- An empty array becomes `[]`.
- A `char[]` becomes a JSON array of one-character strings, because Gson writes each `char` as a string.
- A `byte[]` becomes an array of numbers.
- A null element inside an `Object[]` is written as `null` inside the JSON array. The writer's null-skipping only applies to object members, not array elements.
- Nested arrays and arrays inside maps or lists were already serialized correctly by Gson, since they never hit the `toString()` path. They are unchanged.

The Gson instance is the same one already used for collections. Long and double handling and the registered `GsonTypeAdapter.FACTORY` apply to arrays exactly as they do to lists.

Nothing else in the factory setup changes:
- The caller's converter factory is still added first and still wins when it answers.
- Gson still owns request and response bodies.
- Timeouts, interceptors and call adapters are untouched.

The existing caller passes a null converter factory and an Rx call adapter, so this factory is the one that converts its form values. Its strings, numbers, lists and maps produce byte-for-byte the same output as before. Only array values change, and those could not have been read correctly by any server before.

A test should build a service against a mock server and send a `@FieldMap` containing four entries: an `int[]`, a `String[]`, a `List` and a plain `String`. It should then assert the decoded body:
- The `int[]` entry is `[1,2]`.
- The `String[]` entry is `["a","b"]`.
- The list keeps producing `[1,2]`.
- The string is passed through untouched.

A `@QueryMap` case with the same values checks that the query string behaves the same way. An empty array showing up as `[]` pins the boundary.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service. The OkHttp client has a 30 s read timeout, a 10 s connect timeout
  * and optional interceptors. The Gson instance keeps untyped numbers as Long when integral and
  * Double otherwise, and reads raw GameSDKBaseResponse through GsonTypeAdapter.FACTORY. Converters
- * handle form values and JSON bodies. Each call builds a new client and Retrofit, so callers
- * should keep the returned service rather than calling this per request.
+ * handle form values and JSON bodies; a form, query or path value that is a collection, a map or
+ * an array, primitive arrays included, goes out as JSON text. Each call builds a new client and
+ * Retrofit, so callers should keep the returned service rather than calling this per request.
  */
 package com.elrevan.init.common.utils;
 
@@ -34,7 +35,7 @@
 
     /**
      * interceptor 作为应用拦截器（可多次 proceed）；networkInterceptor、converterFactory 不为 null 时加上，
-     * converterFactory 排在 Gson 之前。Gson 保持整数为整数；表单和查询参数中的 List、Map 值以 JSON 文本发送。
+     * converterFactory 排在 Gson 之前。Gson 保持整数为整数；表单和查询参数中的 List、Map 和数组值以 JSON 文本发送。
      */
     public static <T> T createServiceAPI(Context context, String baseUrl, CallAdapter.Factory callAdapterFactory, Class<T> service,
                                          Interceptor interceptor, Interceptor networkInterceptor, Converter.Factory converterFactory) {
@@ -65,7 +66,7 @@
         }
         // Answers stringConverter for every type but offers no body converters, so it takes over
         // @Field, @Query and @Path conversion while Gson still handles request and response
-        // bodies.
+        // bodies. Collections, maps and arrays of any component type go out as JSON text.
         retrofitBuilder.addConverterFactory(formValueConverterFactory(gson));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         // Retrofit's built-in adapters do not produce rx Observable, so services with Observable
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 表单/查询参数的值：List、Map 转成 JSON 文本，其余用 toString()
+     * 表单/查询参数的值：List、Map 和数组（含 int[] 等基本类型数组）转成 JSON 文本，其余用 toString()
      */
     private static Converter.Factory formValueConverterFactory(final Gson gson) {
         return new Converter.Factory() {
@@ -86,13 +87,25 @@
                 return new Converter<Object, String>() {
                     @Override
                     public String convert(Object value) {
-                        // Example: a List [1, 2] becomes "[1,2]" and a Map {a=1} becomes {"a":1},
-                        // while a String or Integer uses toString(). Retrofit skips or rejects
-                        // null values before converting, so value is not null here.
-                        return value instanceof Collection || value instanceof Map ? gson.toJson(value) : value.toString();
+                        // Example: a List [1, 2] becomes "[1,2]", a Map {a=1} becomes {"a":1} and
+                        // an int[] {1, 2} or a String[] {"x"} becomes "[1,2]" or ["x"], while a
+                        // String or Integer uses toString(). Retrofit skips or rejects null values
+                        // before converting, so value is not null here.
+                        return isJsonValue(value) ? gson.toJson(value) : value.toString();
                     }
                 };
             }
         };
     }
+
+    /**
+     * List、Map 和数组（包括基本类型数组）以 JSON 文本发送
+     */
+    private static boolean isJsonValue(Object value) {
+        // Arrays do not override toString(), so a String[] or int[] would otherwise go out as its
+        // type name and hash code. Gson writes any array, primitive or not, as a JSON array.
+        return value instanceof Collection
+                || value instanceof Map
+                || value.getClass().isArray();
+    }
 }
